The player details screen shows a full set of season figures, but there is no way to pass them on: a user who wants to send them to a teammate has to retype them or take a screenshot. Let the user share the player from this screen's toolbar as plain text in Portuguese, with name, team, the selected year, shirt number, presence, goals, cards and selection counts. The figures must read exactly as they do on screen. Sharing should be offered only once a player has loaded, and what the screen itself displays must stay as it is.

The screen is read-only today. `bindPlayerDetails` writes each figure into its own text view and then calls `hideProgress()`, and nothing keeps the figures together afterwards. The toolbar is already the activity's action bar, since `onCreate` reads `supportActionBar` and sets an empty title on it, so there is a natural place for an action and free room beside it.

The year matters more than it first seems. `onCreate` reads it from preferences under the "ano" key, falls back to the current calendar year, hands it to the presenter and then forgets it, because `ano` is a local value. On the phone that is tolerable, since the user has just picked the year. In a message read by somebody else, "7 de 10 jogos" without a year is ambiguous. So the year has to outlive `onCreate`, and I turn the local into a field, `mAno`, assigned before the presenter is asked for anything. Even if the presenter answered at once, the field would already be set.

For the content I have two sources: the text views, or the `Player` passed to the bind method. Reading every view back would guarantee agreement with the screen, but it makes the views the data store and ties the message to the layout. I prefer to build the text from the player while it is at hand, and to share the few strings that need formatting between the view and the message.

Those strings are the presence and the two selection counts. Presence is composed inline as "${player.presenca} de $count jogos", and each selection goes through a `when` that assigns either the number or "-" straight to a view. If I repeated those rules in the message, the two could drift apart. I compute `presence`, `selectionGold` and `selectionSilver` once, assign them to the views, and pass the same values to the message builder. The conditions stay `!= 0`, so the screen shows what it shows now.

Take a player with `presenca` 7, `selecao_ouro` 3 and `selecao_prata` 0, bound with a count of 10. Under the present lines the views get "7 de 10 jogos", "3" and "-". Under the new lines the views get the same three strings, and the message also carries "Presença: 7 de 10 jogos", "Seleção ouro: 3" and "Seleção prata: -". If the stored year is "2020", the second line of the message reads "Temporada 2020".

Now a first load that fails. The presenter probably calls `hideProgress()` without ever reaching the bind method, which matches the doc comment about error paths. The content then becomes visible with nothing filled in. Sharing at that moment would send an empty summary, so availability cannot hang on whether the content is visible. I hang it on the message itself: `mShareText` starts empty and is filled only at the end of a bind, and the menu item is visible only when it is not empty.

That one string does the work of a separate loaded flag, and it removes the chance of a flag and a text disagreeing. It does mean the menu must be refreshed whenever the string changes, so both places that change it call `invalidateOptionsMenu()`. Visibility is decided in `onPrepareOptionsMenu`, which runs again after an invalidation, so the item appears as soon as the load finishes and the user doesn't have to reopen anything.

`showProgress` clears the string as well. It marks the start of a load, and from then on the earlier figures are no longer known to be current. `hideProgress` only restores the content and does not bring the action back, because it also serves the error case. Its comment says it reverses `showProgress`, which would now be slightly untrue, so I mend it to say that sharing comes back only through a bind.

I create the menu item in code. A menu resource would be the more usual home, but one item doesn't justify a new file, and this screen already writes its Portuguese wording in the class, as " jogos" shows. The item uses the platform's own share icon and shows in the bar if there is room. The toolbar takes a colour per team, so the icon's contrast against each of them still has to be checked on a device.

For the sending itself I use a standard send intent of type "text/plain" behind the system chooser. That leaves the choice of app to the user, and the chooser also copes with a device that has nothing able to receive text. The name goes into the subject extra for mail apps, taken from the name view, and the whole summary goes into the text extra. I don't include the photo: it is loaded asynchronously into an image view, and sharing an image would need a file and a provider, which is a different size of job.

Accents in the new labels are written as Unicode escapes, for example "Presen\u00e7a", in keeping with how the activity writes accented team names. The recipient sees the normal letters. The message is a list of lines joined with a newline, which keeps the order plain to read and makes a later addition a matter of one more entry.

The scorers list and the team screen both open this activity with a bare `startActivity` and no extras, and that still works, because neither the way the player is chosen nor `playerId` changes. The identifier for the menu item sits beside `playerId` in the companion, but it is private, so nothing outside can come to rely on it. The toolbar's navigation click is set separately from the options menu, and `onOptionsItemSelected` passes anything other than the share item on to the superclass.

Recreation, such as a rotation, needs no extra handling. The new instance starts with an empty `mShareText`, `onCreate` asks the presenter for the player again, and the action returns when the bind comes. I could save the string in the instance state, but then the action would be available over content that is still loading, which is exactly what I want to avoid.

A test should drive the view methods directly. After creation and before any bind, the share item is hidden. After a bind with the example player it is visible, and choosing it starts a chooser wrapping a send intent whose text holds the name, team, year, "7 de 10 jogos", "3" and "-". After `showProgress` followed by `hideProgress` with no new bind, the item is hidden again. The presence and selection views should also be asserted for zero and non-zero counts, so that sharing their strings with the message is shown not to alter the screen.

@@ -4,13 +4,18 @@
  * attaches itself and starts the load. The presenter then calls back into bindPlayerDetails or the
  * progress and message methods. Binding fills the photo, name, team, shirt number, presence,
  * goals, cards and selection counts, then themes the toolbar, status bar and logo from the team
- * name. While loading, the progress bar and the scrolling content replace each other.
+ * name. While loading, the progress bar and the scrolling content replace each other. Once a
+ * player is bound, the toolbar offers a share action that sends the same figures, together with
+ * the selected year, as plain text.
  */
 package br.com.garvitec.player.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -43,12 +48,28 @@
     private lateinit var mPresenter: PlayerDetailsPresenter
     private lateinit var mSharedPreferences: SharedPreferences
 
+    /**
+     * Year the player is loaded for, kept so the shared text can say which season it covers.
+     */
+    private lateinit var mAno: String
+
+    /**
+     * Text handed to other apps by the share action. Empty while no player is bound, which is also
+     * what keeps the action hidden.
+     */
+    private var mShareText = ""
+
     companion object {
         /**
          * Shared by every instance and read in onCreate, so callers must set it before starting
          * this screen; no intent extra is read.
          */
         var playerId = ""
+
+        /**
+         * Identifies the share action in the toolbar menu, which is built in code.
+         */
+        private const val MENU_SHARE = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +99,32 @@
 
         // Falls back to the current calendar year as text when no year is stored; the non-null
         // default is what makes the !! hold.
-        val ano = mSharedPreferences.getString("ano", Calendar.getInstance().get(Calendar.YEAR).toString())!!
-
-        mPresenter.getPlayerDetails(ano, playerId)
+        mAno = mSharedPreferences.getString("ano", Calendar.getInstance().get(Calendar.YEAR).toString())!!
+
+        mPresenter.getPlayerDetails(mAno, playerId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the share action follows mShareText.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE).isVisible = mShareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePlayer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -102,32 +146,57 @@
         playerDetailsNumberTextView.text = player.numero_camisa.toString()
         // Shows attendance against the game total, e.g. presenca 7 with count 10 gives "7 de 10
         // jogos".
-        playerDetailsPresenceTextView.text = "${player.presenca} de $count jogos"
+        val presence = "${player.presenca} de $count jogos"
+        playerDetailsPresenceTextView.text = presence
         // Runs after the team name is set so the theme matches the text shown.
         setTeamColor(player.time.nome)
         playerDetailsGoalsTextView.text = player.gols_liga.toString()
         playerDetailsCardsYellowTextView.text = player.cartao_amarelo_liga.toString()
         playerDetailsCardsBlueTextView.text = player.cartao_azul_liga.toString()
         // Zero gold selections is shown as "-"; for example 3 shows "3" and 0 shows "-".
-        when {
-            player.selecao_ouro != 0 -> {
-                playerDetailsSelectionGoldTextView.text = player.selecao_ouro.toString()
-            }
-            else -> {
-                playerDetailsSelectionGoldTextView.text = "-"
-            }
-        }
-        when {
-            player.selecao_prata != 0 -> {
-                playerDetailsSelectionSilverTextView.text = player.selecao_prata.toString()
-            }
-            else -> {
-                playerDetailsSelectionSilverTextView.text = "-"
-            }
-        }
+        // Silver follows the same rule.
+        val selectionGold = if (player.selecao_ouro != 0) player.selecao_ouro.toString() else "-"
+        val selectionSilver = if (player.selecao_prata != 0) player.selecao_prata.toString() else "-"
+        playerDetailsSelectionGoldTextView.text = selectionGold
+        playerDetailsSelectionSilverTextView.text = selectionSilver
         // The only place the content is revealed after a successful load; error paths hide
         // progress in the presenter.
         hideProgress()
+        // Every figure is known from here on, so the share action can be offered.
+        mShareText = buildShareText(player, presence, selectionGold, selectionSilver)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts one figure on each line. The presence and selection texts come in already formatted, so
+     * the message reads the same as the screen.
+     */
+    private fun buildShareText(player: Player, presence: String, selectionGold: String, selectionSilver: String): String {
+        return listOf(
+                "${player.nome} (${player.time.nome})",
+                "Temporada $mAno",
+                "Camisa: ${player.numero_camisa}",
+                "Presen\u00e7a: $presence",
+                "Gols: ${player.gols_liga}",
+                "Cart\u00f5es amarelos: ${player.cartao_amarelo_liga}",
+                "Cart\u00f5es azuis: ${player.cartao_azul_liga}",
+                "Sele\u00e7\u00e3o ouro: $selectionGold",
+                "Sele\u00e7\u00e3o prata: $selectionSilver"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick the receiving app. The chooser also covers a device with no app that
+     * accepts text.
+     */
+    private fun sharePlayer() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps as the subject line; others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, playerDetailsNameCompleteTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, mShareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar jogador"))
     }
 
     /**
@@ -194,13 +263,16 @@
      * Hides the content while loading so partially filled fields are never shown.
      */
     override fun showProgress() {
+        // Figures from an earlier load must not be shared while a new one is running.
+        mShareText = ""
+        invalidateOptionsMenu()
         playerDetailsProgressBar.visibility = VISIBLE
         playerDetailsNestedScrollView.visibility = GONE
     }
 
     /**
-     * Reverses showProgress and also reveals the content on error paths, leaving whatever fields
-     * were already filled.
+     * Brings the content back after showProgress, on error paths too, leaving whatever fields were
+     * already filled. The share action is not restored here; only bindPlayerDetails offers it.
      */
     override fun hideProgress() {
         playerDetailsProgressBar.visibility = GONE
